The file explorer tests never start the activity in ALL_FILES mode. The mode is only used to check that a missing folder lists "..". Nothing shows that it lists files of every extension, or that tapping such a file ends the pick with its path. In file mode, tapping folders and climbing through the roots is also unchecked beyond one tap into DCIM, and the image pick never checks its result code. Every test also builds its intent by hand with the same extras. I want these behaviours covered, so that a regression in how either file mode navigates or returns is caught.

The tests start FileExplorerActivity three ways: folder mode from the storage folder, SAME_FILES mode with an image extension array, and a mix where ALL_FILES and SAME_FILES are each pointed at a folder that does not exist. Each of these builds a fresh Intent and puts "current_directory", "key_mode_explorer" and sometimes "key_extention_array" on it line by line. The third test does this three times, once per loop pass and once more for the files-folder climb.

The real gap is ALL_FILES. Its only appearance is in that loop, where the folder is missing, so the only thing proven about it is that it shows ".." when there is nothing to list. Whether it actually lists readme.txt and notes.txt, whether it ignores the extension array it is handed, and whether tapping a non-image file finishes the activity with that path are all unchecked. A change that made ALL_FILES filter like SAME_FILES, or made it treat a file tap as a no-op, would pass every test today.

SAME_FILES has a smaller gap. picksAnImageAmongFoldersAndImages taps into DCIM and then taps sign.png. It never reads the path label after entering a folder. It never checks that tapping a folder leaves the activity running. It never climbs above the storage folder to the roots list. It also asserts the result path of the pick but not the result code, while the folder test does check RESULT_OK. The folder test already walks "..", "..", the root, DCIM and Trips in folder mode. Nothing shows that the same walk behaves the same way when files are being picked.

I want to add two test methods. One covers ALL_FILES from the storage folder: OK is gone, the top lists DCIM and readme.txt, DCIM lists Trips, notes.txt and sign.png, and tapping notes.txt finishes with RESULT_OK and the notes.txt path. The other walks in SAME_FILES mode: into Music, back up to the roots, through the storage root into DCIM/Trips, checking path() and that the activity is not finishing along the way. I also want to sharpen the existing image test with the path after tapping DCIM and the RESULT_OK code.

For Music to say anything in file mode, it needs a file that is not an image. So the setup tree gains Music/song.mp3. In SAME_FILES mode with the image array, Music should then list only "..". That pins down that a non-matching file in a folder with no subfolders is hidden, not just a non-matching file next to a matching one as in DCIM. The new file does not disturb the existing assertions. The folder test never opens Music, and folder mode does not list files anyway. The image test only opens DCIM, whose exact listing "..;Trips;sign.png;" is unchanged. The setup comment has to mention the new file, since it describes what the tree holds and why.

Writing two more tests with hand-built intents would repeat the same four or five lines again. So I want one private helper, intent(File folder, ExplorerMode mode, String... extensions), that sets the folder path and the mode ordinal and puts the extension array only when at least one extension is passed. That last rule matters. The folder test has always started without "key_extention_array", and I do not want that test to start sending an array it never sent, because that could hide a dependency on the extra being absent. With no varargs, the helper reproduces exactly the extras picksAFolderThroughUpAndTheRoots puts today. With {"png"}, it reproduces the loop in the third test. The image test still needs "key_only_directory", so it takes the helper's intent and puts that one extra on top. The set of extras each existing test sends stays identical.

I considered keeping the old tests as they are and using the helper only in the new ones. Two styles of building the same intent in one class is worse than one. Moving the existing tests over drops no assertion, so I switch all of them. Naming the helper intent, while tests also hold a local named intent, is legal Java because methods and locals live in separate namespaces. It reads fine in the image test: Intent intent = intent(storage, ExplorerMode.SAME_FILES, ...).

For the ALL_FILES listing I do not want to assume an ordering of files. In the existing image test, "..;Trips;sign.png;" is consistent with folders coming first. It is equally consistent with a plain case-sensitive sort, since 'T' sorts before 's'. Once notes.txt is in the list, a case-insensitive sort would put it before Trips. So I only assert that the listing starts with "..;" and contains ";Trips;", ";notes.txt;" and ";sign.png;" at the DCIM level, and ";DCIM;" and ";readme.txt;" at the top. The entries() format of a trailing ';' after each item makes ";notes.txt;" match exactly one whole entry and never a prefix of a longer name. I pass {"png"} to ALL_FILES on purpose. If the mode wrongly applied the array, notes.txt would disappear and the contains check would fail with the listing in the message.

Take DCIM as an example under the two file modes. Under SAME_FILES with the image array, the existing assertion already gives "..;Trips;sign.png;". Under ALL_FILES, the new test expects those three entries plus notes.txt. The difference between the two listings is exactly the text file, and that is the behaviour the mode name promises. For Music under SAME_FILES with the image array, the tree now holds only song.mp3, so the expected listing is "..;". Before this change Music was empty, so "..;" would have said nothing about filtering.

The climb in the file-mode walk mirrors the folder test. From Music, the first ".." returns to the storage folder and the second goes to the roots list. The roots list is expected to be storage.getAbsolutePath() + ";", the same list the folder test and the third test assert. Tapping the root then opens storage again, and DCIM and Trips follow. Trips holds no files, so it lists "..;" and path() gives the DCIM/Trips path. After tapping Music, after climbing to the roots list and after reaching Trips, I check assertFalse(activity.isFinishing()). In file mode a tap is the thing that ends the pick, so a folder tap that finished would be a real bug that no current test would catch. That needs assertFalse imported next to the other static asserts.

I leave path() unread while the roots list is showing. None of the tests read it there, and nothing tells me what the label shows at that point. Guessing would make the test assert something the activity never promised. Likewise I do not assert OK's visibility in the walk test, because the image test already checks it for SAME_FILES. In the ALL_FILES test I do check View.GONE, since the image test's comment says the OK button is gone "in file mode" and ALL_FILES is a file mode whose button is never checked.

For the sharpened image test, the new path check after tapping DCIM expects new File(storage, "DCIM").getAbsolutePath(), the same value the folder test reads in folder mode. The RESULT_OK check sits just after isFinishing, matching the order in the folder test. Neither loosens anything, and the exact listing assertion stays as it is.

In the third test the loop body shrinks to start(intent(new File(storage, "Missing"), mode, "png")) and the assertion. The climb starts from intent(getFilesDir(), ExplorerMode.DIRECTORIES). Its comment about the files folder not being under external storage stays true, and so does the 50-tap bound. The class header already says each test fills an intent with the extras a caller sends. I extend it to name the intent() helper and to say that both file modes are walked, so it keeps describing the class.

@@ -1,6 +1,8 @@
 /*
  * Runs FileExplorerActivity in its folder-picking and file-picking modes over a small tree in
- * Robolectric's external storage folder. Each test fills an intent with the extras a caller sends;
+ * Robolectric's external storage folder. Each test fills an intent with the extras a caller sends,
+ * through intent(), which puts the folder, the mode and any extensions; both file modes, ALL_FILES
+ * and SAME_FILES, are walked as well as folder mode.
  * start() launches the activity and finds its list, tap() clicks an entry by its shown text,
  * entries() joins the shown entries, and path() reads the current-path label. A test thus walks
  * folders the way a user would, then checks the list and the path or result the activity finishes
@@ -9,6 +11,7 @@
 package ru.zalritia.geoscamera.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,11 @@
         storage = Environment.getExternalStorageDirectory();
         // The tree holds two folders at the top, a non-image file at the top, and in DCIM one
         // subfolder, one image and one text file, so each listing can tell folders, matching files
-        // and other files apart.
+        // and other files apart. Music holds only a non-image file, so in image mode it lists only
+        // "..".
         new File(storage, "DCIM/Trips").mkdirs();
         new File(storage, "Music").mkdirs();
+        new File(storage, "Music/song.mp3").createNewFile();
         new File(storage, "readme.txt").createNewFile();
         new File(storage, "DCIM/sign.png").createNewFile();
         new File(storage, "DCIM/notes.txt").createNewFile();
@@ -59,6 +64,15 @@
         intent.setClass(RuntimeEnvironment.getApplication(), FileExplorerActivity.class);
         activity = Robolectric.buildActivity(FileExplorerActivity.class, intent).setup().get();
         list = (ListView) activity.findViewById(R.id.listView_files);
+    }
+
+    private Intent intent(File folder, ExplorerMode mode, String... extensions) {
+        Intent intent = new Intent();
+        intent.putExtra("current_directory", folder.getAbsolutePath());
+        intent.putExtra("key_mode_explorer", mode.ordinal());
+        // With no extensions the array is left out, as the folder-mode test has always started.
+        if (extensions.length > 0) intent.putExtra("key_extention_array", extensions);
+        return intent;
     }
 
     private void tap(String entry) {
@@ -89,10 +103,7 @@
 
     @Test
     public void picksAFolderThroughUpAndTheRoots() {
-        Intent intent = new Intent();
-        intent.putExtra("current_directory", storage.getAbsolutePath());
-        intent.putExtra("key_mode_explorer", ExplorerMode.DIRECTORIES.ordinal());
-        start(intent);
+        start(intent(storage, ExplorerMode.DIRECTORIES));
         // Folder mode shows the OK button, starts with "..", and lists folders but not readme.txt.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_ok).getVisibility());
         assertTrue(entries(), entries().startsWith("..;"));
@@ -123,20 +134,19 @@
 
     @Test
     public void picksAnImageAmongFoldersAndImages() {
-        Intent intent = new Intent();
-        intent.putExtra("current_directory", storage.getAbsolutePath());
+        Intent intent = intent(storage, ExplorerMode.SAME_FILES, "jpg", "jpeg", "bmp", "png");
         intent.putExtra("key_only_directory", true);
-        intent.putExtra("key_extention_array", new String[] {"jpg", "jpeg", "bmp", "png"});
-        intent.putExtra("key_mode_explorer", ExplorerMode.SAME_FILES.ordinal());
         start(intent);
         // In file mode the OK button is gone; tapping a matching file ends the pick.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_ok).getVisibility());
         tap("DCIM");
+        assertEquals(new File(storage, "DCIM").getAbsolutePath(), path());
         // DCIM shows the subfolder and sign.png but not notes.txt, whose extension is not in the
         // array.
         assertEquals("..;Trips;sign.png;", entries());
         tap("sign.png");
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(new File(storage, "DCIM/sign.png").getAbsolutePath(),
                 shadowOf(activity).getResultIntent().getStringExtra("key_result_path"));
     }
@@ -145,19 +155,12 @@
     public void aFolderThatCannotBeListedShowsEmptyAndOneUnderNoRootClimbsToTheFilesystemRoot() {
         // A folder that does not exist lists only "..", in both file modes.
         for (ExplorerMode mode : new ExplorerMode[] {ExplorerMode.ALL_FILES, ExplorerMode.SAME_FILES}) {
-            Intent intent = new Intent();
-            intent.putExtra("current_directory", new File(storage, "Missing").getAbsolutePath());
-            intent.putExtra("key_extention_array", new String[] {"png"});
-            intent.putExtra("key_mode_explorer", mode.ordinal());
-            start(intent);
+            start(intent(new File(storage, "Missing"), mode, "png"));
             assertEquals("..;", entries());
         }
-        Intent intent = new Intent();
         // The app's files folder is not under external storage, so climbing from it passes through
         // "/".
-        intent.putExtra("current_directory", RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath());
-        intent.putExtra("key_mode_explorer", ExplorerMode.DIRECTORIES.ordinal());
-        start(intent);
+        start(intent(RuntimeEnvironment.getApplication().getFilesDir(), ExplorerMode.DIRECTORIES));
         // The loop stops after 50 taps, so a path that never reaches "/" fails at the assert below
         // instead of looping on.
         for (int i = 0; i < 50 && !"/".equals(path()); i++) tap("..");
@@ -166,4 +169,56 @@
         tap("..");
         assertEquals(storage.getAbsolutePath() + ";", entries());
     }
+
+    @Test
+    public void picksAnyFileInAllFilesModeWhateverTheExtensionArray() {
+        // ALL_FILES is given a png-only array, yet lists every file, so text files show beside the
+        // image.
+        start(intent(storage, ExplorerMode.ALL_FILES, "png"));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_ok).getVisibility());
+        assertTrue(entries(), entries().startsWith("..;"));
+        assertTrue(entries(), entries().contains(";DCIM;") && entries().contains(";readme.txt;"));
+
+        tap("DCIM");
+        assertEquals(new File(storage, "DCIM").getAbsolutePath(), path());
+        assertFalse(activity.isFinishing());
+        // The order of files is not pinned, only that the folder and both files are there.
+        assertTrue(entries(), entries().startsWith("..;") && entries().contains(";Trips;"));
+        assertTrue(entries(), entries().contains(";notes.txt;") && entries().contains(";sign.png;"));
+
+        // Tapping a file that is not an image still ends the pick with its path.
+        tap("notes.txt");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new File(storage, "DCIM/notes.txt").getAbsolutePath(),
+                shadowOf(activity).getResultIntent().getStringExtra("key_result_path"));
+    }
+
+    @Test
+    public void walksFoldersAndRootsInFileModeWithoutFinishing() {
+        start(intent(storage, ExplorerMode.SAME_FILES, "jpg", "jpeg", "bmp", "png"));
+        // At the top readme.txt is not an image, so only folders follow "..".
+        assertTrue(entries(), entries().startsWith("..;"));
+        assertTrue(entries(), entries().contains(";DCIM;") && entries().contains(";Music;") && !entries().contains("readme"));
+
+        // Music holds only song.mp3, which is hidden, and a folder tap does not end the pick.
+        tap("Music");
+        assertEquals("..;", entries());
+        assertEquals(new File(storage, "Music").getAbsolutePath(), path());
+        assertFalse(activity.isFinishing());
+
+        // As in folder mode, two ".." taps lead from Music to the roots list.
+        tap("..");
+        tap("..");
+        assertEquals(storage.getAbsolutePath() + ";", entries());
+        assertFalse(activity.isFinishing());
+
+        // The root opens the storage folder again, and DCIM and Trips can be reached from there.
+        tap(storage.getAbsolutePath());
+        tap("DCIM");
+        tap("Trips");
+        assertEquals("..;", entries());
+        assertEquals(new File(storage, "DCIM/Trips").getAbsolutePath(), path());
+        assertFalse(activity.isFinishing());
+    }
 }
